Taking a screen off the stack leaves ScreenStack in a state that does not match what is stacked. removeScreen ignores its unload argument. Removing a lower screen that is still shown unloads it but leaves it current, and its popups stay stacked without a parent. A screen stacked twice is unloaded when its first entry goes. Popping something above a shown popup makes the popup count as not shown.

Removal should honour unload, hide a shown screen and activate the new top, take popups along with their parent, and unload a screen only once no entry remains.

There are two ways for a screen to leave the stack today, and they disagree. popScreens takes entries from the top, hides the screen if it is current, clears current and unloads it. removeScreen hands over to popScreens when the screen is on top, but for a deeper screen it has its own two lines: onUnload, then removeElement. Each path has its own gaps, so I want one routine that takes a single entry out and knows all the rules.

The plainest gap is the unload parameter. removeScreen accepts it and never reads it: the top branch goes through popScreens, which always unloads, and the deeper branch calls onUnload unconditionally. A caller that passes false to keep a screen for later gets it back unloaded. The caller I know of, WeatherDetailsScreen, passes true, so honouring the argument changes nothing about what it asks for.

The second gap is a deeper screen that is still the shown one. The present comment says a deeper screen goes "without touching current", which is only right while current is some other screen. DetailsScreen calls push on itself, so a screen can probably sit on top before it is shown, with the old one still current below it.

Take a stack [A, B] with A current and a call to removeScreen(A, false). Under the present lines peekTop() is B, so the else branch runs: A gets onUnload although the argument is false, the stack becomes [B], and current still points at A. The class then reports a screen that is no longer stacked and has already been unloaded.

Under the new lines the same call finds that A is not on top, has a single entry and is current, so refresh is true. Any dialog overlay is dismissed, detach(0, false) removes the entry, calls onHide and clears current, and onUnload is skipped because unload is false. refreshTop then has B on top of the stack and should activate it. With true instead of false the only difference is that A is unloaded after being hidden.

Popups need their own rule. A transient screen stands over its parent, so once the parent leaves the stack the popup has nothing to stand over. With [A, P], P transient over A and current, the present removeScreen(A, true) leaves [P], still current. The new code takes P out first, hiding and unloading it, then A, and then refreshes. standsOver follows the parent chain, so a popup opened from another popup goes as well.

I unload those popups even when the caller passes false. The argument is about the screen the caller names and presumably still holds; nobody asked to keep its popups, and leaving them loaded would most likely just leak them. A gets no onHide in this case because it is not the current screen itself, which is also what the present loop does when it pops a popup and then its parent.

The third gap is a screen with more than one entry. Take [A, B, A] with A current and one entry popped. The present loop hides A, clears current and calls onUnload, although A is still at the bottom and can come back later in an unloaded state. With detach, A is hidden and current is cleared as before, but stack.contains(screen) is still true, so onUnload waits. When the bottom entry goes, A is unloaded once, and clearing the whole stack unloads it once rather than twice.

I considered refusing a second entry at push time, or moving the existing one to the top. That would change how back navigation unwinds, because someone going A, B, A expects to step back to B and then A. Keeping the entries and tying the unload to the last one fixes the lifecycle without altering the path, and the comment on push now states that rule.

Several entries also make "is this the shown one" less obvious. removeScreen on a deeper screen removes its lowest entry today, and I keep that. If the screen is current and has a higher entry, it must stay visible, so detach hides only when lastIndexOf gives a position below the removed index. For a pop from the top any remaining entry lies lower, so the screen is hidden as it is now.

overlayShown is the last piece. popScreens sets it to false before it pops anything, even if the current popup survives. With [A, P], P shown over A, and C pushed but never shown, popping C leaves P current yet the flag says no popup is up, and BaseScreen branches on that flag. Clearing it in detach, at the moment the current screen leaves and before its onHide, keeps it false during that callback as today and leaves it alone otherwise.

The order inside the deeper branch changes slightly. At present onUnload runs while the screen is still in the stack; detach takes the entry out first, as popping always has. A screen that asks for its own position from onUnload would now be told it is gone. I think that is the better answer, since a screen calling removeScreen on itself from there finds no entry and simply gets false, but any onUnload that inspects the stack is worth checking.

What should hold still is the ordinary case. Removing a top screen still dismisses the overlay first, hides it if current, and refreshes whether or not it was current. Removing a deeper screen that is neither shown nor beneath the shown popup still leaves current and the dialog alone. removeScreen still returns true when the screen was stacked. popScreens keeps its clamp and still refreshes only on request.

A test should use screens that count onHide and onUnload. It should pin the [A, B] case with both values of unload, [A, P] with the parent removed, and [A, B, A] popped one entry at a time with exactly one unload of A at the end. It should also check that overlayShown stays true when an unshown screen above a visible popup is popped, and that removing an uninvolved deeper screen leaves the shown one without an onHide.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static stack of screens, the screen currently shown and an optional dialog overlay. push
  * calls onBeforeShow, and setCurrent hides the old screen, attaches the new one and points
- * NotificationManager at the base screen. Popping unloads screens, hiding the current one if it is
- * popped. A transient screen stands over its parent, so getCurrent reports the parent. The
- * switching flag blocks input during setCurrent.
+ * NotificationManager at the base screen. Popping and removing share one path: the current screen
+ * is hidden when its entry goes, and a screen is unloaded when its last entry goes. A transient
+ * screen stands over its parent, so getCurrent reports the parent, and removing the parent takes
+ * the transient screen along. The switching flag blocks input during setCurrent.
  */
 package app.ui.layout;
 
@@ -50,6 +51,22 @@
         return current;
     }
 
+    /**
+     * Whether popUp is a transient screen opened over the given screen, directly or through other
+     * transient screens.
+     */
+    private static boolean standsOver(BaseScreen popUp, BaseScreen screen) {
+        BaseScreen below = popUp;
+        while (below != null && below.isTransient()) {
+            below = ((PopUpScreen) below).getParentScreen();
+            if (below == screen) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static void show(BaseScreen screen) {
         if (screen == null) {
             throw new IllegalArgumentException("null screen");
@@ -63,6 +80,10 @@
         setCurrent(screen);
     }
 
+    /**
+     * Puts the screen on top without making it current. A screen that is already stacked gets a
+     * further entry; it is unloaded only when the last of its entries leaves the stack.
+     */
     public static void push(BaseScreen screen) {
         if (screen == null) {
             throw new IllegalArgumentException("null screen");
@@ -206,32 +227,18 @@
     }
 
     private static void popScreens(int counts, boolean refresh) {
-        BaseScreen screen = null;
-
         if (overlay != null) {
             overlay.deactivate();
         }
 
-        // Clears the overlay state before popping, and clamps counts to the stack size.
-        overlayShown = false;
-
+        // Clamps counts to the stack size.
         if (counts > stack.size()) {
             counts = stack.size();
         }
 
+        // Popping the current screen clears current, so refresh is needed to activate the new top.
         for (int i = 0; i < counts; i++) {
-            screen = (BaseScreen) stack.pop();
-
-            // Popping the current screen clears current, so refresh is needed to activate the new
-            // top.
-            if (screen == current) {
-                screen.onHide();
-                current = null;
-            }
-
-            screen.onUnload();
-
-            screen = null;
+            detach(stack.size() - 1, true);
         }
 
         if (refresh) {
@@ -271,15 +278,58 @@
         return screen == null ? -1 : stack.indexOf(screen);
     }
 
+    /**
+     * Takes the entry at index off the stack, hides its screen if that entry is the shown one and,
+     * if unload is set, unloads the screen unless it is still stacked in another place.
+     */
+    private static void detach(int index, boolean unload) {
+        BaseScreen screen = (BaseScreen) stack.elementAt(index);
+        stack.removeElementAt(index);
+
+        // Of several entries of the current screen the highest is the shown one.
+        if (screen == current && stack.lastIndexOf(screen) < index) {
+            overlayShown = false;
+            screen.onHide();
+            current = null;
+        }
+
+        if (unload && !stack.contains(screen)) {
+            screen.onUnload();
+        }
+    }
+
+    /**
+     * Removes one entry of the screen: the top one if the screen is on top, else the lowest. When
+     * no other entry is left, the transient screens standing over it are removed and unloaded too.
+     * With unload false the screen itself is not unloaded, so the caller can show it again.
+     * Returns false when the screen is not stacked.
+     */
     public static boolean removeScreen(BaseScreen screen, boolean unload) {
         if (stack.contains(screen)) {
-            // The top screen is popped with refresh so the next screen becomes current; a deeper
-            // screen is unloaded and removed without touching current.
-            if (peekTop() == screen) {
-                popScreens(1, true);
-            } else {
-                screen.onUnload();
-                stack.removeElement(screen);
+            boolean top = (peekTop() == screen);
+            boolean lastEntry = (stack.indexOf(screen) == stack.lastIndexOf(screen));
+
+            // The new top becomes current if the top screen goes, or if the shown screen goes from
+            // deeper in the stack. Any other removal leaves current and the overlay alone.
+            boolean refresh = top
+                    || (lastEntry && (current == screen || standsOver(current, screen)));
+
+            if (refresh) {
+                hideOverlay();
+            }
+
+            if (lastEntry) {
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (standsOver((BaseScreen) stack.elementAt(i), screen)) {
+                        detach(i, true);
+                    }
+                }
+            }
+
+            detach(top ? stack.size() - 1 : stack.indexOf(screen), unload);
+
+            if (refresh) {
+                refreshTop();
             }
 
             return true;
